The goal list can only be narrowed by text, so there is no way to see only the goals already achieved or only those still pending. Users tracking progress want to narrow by status as well, alone or together with a text query.

Today the filter in getFilter copies the full list into originalGoals once. An empty or null query publishes that snapshot directly. Any other query is lower-cased and every goal whose matches accepts it is kept. Each item already carries an achieved flag, which getView uses to choose the achieved or not-achieved icon and background, but the filter ignores it. The only way to get a status view is to rebuild the list outside the adapter, and that would defeat the originalGoals snapshot.

I want to add a public Boolean field, achievedFilter, that the filter honours. A null value means no restriction, true keeps achieved goals and false keeps pending ones. A nullable Boolean fits this three-way choice better than two booleans, and its default of null keeps every caller's current behaviour. The fragment that builds the adapter passes only a context, a layout and the list, so nothing it does changes. Setting the field does not trigger filtering on its own. The caller runs the filter again with the current query, just as it does now when the text changes.

The empty-query shortcut that publishes originalGoals itself must now apply only when there is no status restriction. Otherwise an empty query would bring back every goal regardless of status. When a restriction is set, the loop treats a null or empty query as matching everything and skips goals whose achieved flag differs from the restriction. The query passed to matches stays lower-cased, so the comment about that remains true. The file header says an empty query always brings back the full set, so I need to qualify that line too.

Take goal A, achieved, matching "trip", and goal B, pending, matching "car". Today an empty query gives A and B, and "car" gives B. With achievedFilter set to true, an empty query gives only A, and "car" gives an empty list. With achievedFilter null, the results are the same as today, including the same originalGoals instance after an empty query. A test should cover all three states combined with both an empty and a non-empty query.

@@ -4,7 +4,7 @@
  * icon and background. getView, getCount and getItem all read the goals list, so when the filter
  * swaps that list, all three change together. The first filtering pass copies the full list into
  * originalGoals, and every later query filters that copy, so an empty query brings the full set
- * back.
+ * back unless the achieved-status restriction narrows it.
  */
 package app.data;
 
@@ -39,6 +39,11 @@
      */
     public DecimalFormat valueFormat;
     public Context context;
+    /**
+     * Restricts filtering by status: null keeps every goal, true keeps only achieved goals and
+     * false keeps only goals not yet achieved. Takes effect on the next filter pass.
+     */
+    public Boolean achievedFilter;
 
     @Override
     public Object getItem(int index) {
@@ -185,17 +190,20 @@
                 if (originalGoals == null)
                     originalGoals = new ArrayList<ListItem>(goals);
 
-                if (charSequence == null || charSequence.length() == 0) {
+                if ((charSequence == null || charSequence.length() == 0) && achievedFilter == null) {
                     filterResults.count = originalGoals.size();
                     // The snapshot itself is published, not a copy, so after an empty query goals
                     // and originalGoals are the same list.
                     filterResults.values = originalGoals;
                 } else {
                     // ListItem.matches always receives the query already lower-cased.
-                    charSequence = charSequence.toString().toLowerCase();
+                    // A null or empty query matches every goal when only the status restricts.
+                    String query = charSequence == null ? "" : charSequence.toString().toLowerCase();
 
                     for (ListItem g : originalGoals) {
-                        if (g.matches(charSequence.toString())) {
+                        if (achievedFilter != null && g.achieved != achievedFilter)
+                            continue;
+                        if (query.length() == 0 || g.matches(query)) {
                             tempList.add(g);
                         }
                     }
